A recap can come back completely or partly empty, and nothing in the model says so. When no recap is available, callers receive an all-empty one, and it looks just like a real recap whose values happen to be zero or blank. A recap screen would then show a favourite store with no name, or a button that leads nowhere.

The model should tell which parts of a recap have something to show, whether there is anything to show at all, and which showable part comes next or before. Existing values and the parceled layout must stay as they are.

The header comment states the root of the problem: the default arguments give an all-empty recap when no values are passed. That is convenient for construction, but the result is an ordinary YearRecapModel with no sign that it is empty. HomeRepository does pass a plain YearRecapModel() to its callback as a fallback, so such a value reaches consumers in normal operation.

The nested types have the same gap on a smaller scale. FavoriteStore exposes storeName, orderCount and storeImage as plain aliases, and CoffeeHour exposes title in the same way. With a store whose name is "" and whose total is 0, storeName gives "" and orderCount gives 0, and the consumer must work out for itself that there is no favourite store. The knowledge of which fields matter belongs next to those fields, because otherwise each screen will probably apply a slightly different rule.

I want each nested type to answer the question for itself through a hasContent property, and the outer model to combine the answers. A Section enum names the parts that can be shown, isAvailable answers for one of them, and availableSections gives those that pass. The outer hasContent then reduces to whether that list has any element, so the overall answer cannot disagree with the answers for the parts.

An alternative is to compare the recap with YearRecapModel(), since data class equality would detect the all-empty value. That comparison fails as soon as one field is filled: a recap with a userName and nothing else is unequal to the default, yet there is still nothing to show. It also says nothing about individual parts. Making the nested properties nullable would express absence more strictly, but it would change the constructor types that callers use and the layout in the Parcel, which is too high a price here.

The rule for each type depends on what makes it meaningful. A Menu and a FavoriteStore need a name that is not blank and a total above zero, because a favourite that was never ordered is not a favourite. The image is not required, since a name and a count still say something when the picture is missing. CoffeeHour needs both strings, because a title without its hour, or an hour without its title, is only half a statement. CoffeePersonality needs its name only, and desc stays optional.

CTA needs both buttonLabel and deeplinkUrl. A label without a target is a button that does nothing, and a target without a label is a button nobody can read. I check only that deeplinkUrl is not blank, and I do not parse it, because judging whether a link is valid is a separate matter. Using isNotBlank rather than isNotEmpty means that a string of spaces counts as missing, which matches what a reader of the screen would see.

FavoriteMenu needs a little more care, because totalMenu and the list are independent values. With totalMenu 5 and an empty list, a screen that trusts totalMenu would announce favourites and then have none to rank. I therefore base the answer on the list: at least one Menu in it must have content. In that example hasContent is false, and with one Menu named "Latte" with a total of 9 it is true, whatever totalMenu holds. The menus property keeps returning the whole list, so no existing reader sees fewer entries.

The plain counts totalDrink, totalRecycle and totalPoints have no type of their own, so isAvailable compares them with zero directly. A negative count, which should not occur, is treated as unavailable by the same comparison. I leave userName and isCosumeAverage out of the enum. Neither is a part that can stand by itself, and counting the name would make a recap with nothing else in it look filled.

A screen that shows the recap part by part also has to move forwards and backwards without stopping on an empty part. I add sectionAfter and sectionBefore for this, so that the skipping is not written again by each consumer. Enum constants compare by declaration order, so the next section is the first available one greater than the current one, and the previous section is the last available one smaller than it. Both return null at the ends, which leaves the caller free to close the screen or stay where it is.

Comparing by order rather than looking up an index in availableSections has one useful consequence. If the current section is itself unavailable, an index lookup would give -1, and adding one would jump back to the first section. The comparison still finds the correct neighbour on either side.

As an example, take a recap with totalDrink 12, totalRecycle 0, totalPoints 0, a store named "Central" with a total of 7, and every other nested value empty. At present the model can only hand back those raw values. With the new members, availableSections is DRINK followed by FAVORITE_STORE, and hasContent is true. From DRINK, sectionAfter gives FAVORITE_STORE and sectionBefore gives null. From RECYCLE, which is unavailable, sectionAfter also gives FAVORITE_STORE and sectionBefore gives DRINK. For an all-empty recap the list is empty, hasContent is false and both steps return null.

All the new properties are computed by getters and stand outside the primary constructors. They therefore take no part in equality, in copy or in toString, and nothing about them has to travel through the Parcel. A recap read back from a Parcel gives the same answers because they follow from the restored fields. Each call to availableSections builds a new list of at most eight elements, which is cheap enough that storing it would only add state to keep in step.

The declaration order of Section now carries meaning, so I follow the order in which the recap holds its values and say so in its comment. Whether the recap screens present the parts in exactly that order still has to be checked before they adopt the stepping functions. If they differ, they can still use isAvailable with an order of their own. The header comment also gains a sentence, so that the remark about the all-empty recap leads directly to the way of detecting it.

A test should pin down the all-empty recap, a recap with only a userName, and the mixed example above, including the steps from both ends and from an unavailable section. For the nested types I would cover a store with a name but a total of 0, a FavoriteMenu with a positive totalMenu and an empty list, a CoffeeHour missing either string, and a CTA with a label but a blank deeplinkUrl. All of these should be without content. A missing image or desc should not change a positive answer, and a round trip through a Parcel should leave availableSections the same.

@@ -4,7 +4,9 @@
  * back in the same order in its Parcel constructor. The outer model writes its nested types
  * inline, one after another, so a whole recap becomes one flat run of strings and ints. Each
  * CREATOR companion lets the framework rebuild a type, and the default arguments give an all-empty
- * recap when no values are passed.
+ * recap when no values are passed. Such a recap is an ordinary value, so the types also tell
+ * through hasContent whether they hold anything worth showing, and the outer model lists the
+ * sections that do. These answers are computed from the fields and are never parceled.
  */
 package coffee.fore2.fore.data.model
 
@@ -68,12 +70,79 @@
 
     override fun toString() = "YearRecapModel(userName=$userName, totalDrink=$totalDrink, totalRecycle=$totalRecycle, isCosumeAverage=$isCosumeAverage, totalPoints=$totalPoints, favoriteMenu=$favoriteMenu, favoriteStore=$favoriteStore, coffeeHour=$coffeeHour, coffeePersonality=$coffeePersonality, cta=$cta)"
 
+    /**
+     * The parts of a recap that can be shown on their own, declared in the order in which the
+     * recap holds them. That order decides what sectionAfter and sectionBefore return. userName
+     * and isCosumeAverage have no section, because neither can stand by itself.
+     */
+    enum class Section {
+        DRINK,
+        RECYCLE,
+        POINTS,
+        FAVORITE_MENU,
+        FAVORITE_STORE,
+        COFFEE_HOUR,
+        COFFEE_PERSONALITY,
+        CTA
+    }
+
+    /**
+     * Tells whether the given section has something to show. A plain count must be above zero;
+     * the nested types decide for themselves.
+     */
+    fun isAvailable(section: Section): Boolean {
+        return when (section) {
+            Section.DRINK -> totalDrink > 0
+            Section.RECYCLE -> totalRecycle > 0
+            Section.POINTS -> totalPoints > 0
+            Section.FAVORITE_MENU -> favoriteMenu.hasContent
+            Section.FAVORITE_STORE -> favoriteStore.hasContent
+            Section.COFFEE_HOUR -> coffeeHour.hasContent
+            Section.COFFEE_PERSONALITY -> coffeePersonality.hasContent
+            Section.CTA -> cta.hasContent
+        }
+    }
+
+    /** The sections that have something to show, in declaration order. */
+    val availableSections: List<Section>
+        get() = Section.values().filter { isAvailable(it) }
+
+    /**
+     * False for the all-empty recap, and also for one that carries nothing but a userName or
+     * isCosumeAverage.
+     */
+    val hasContent: Boolean
+        get() = availableSections.isNotEmpty()
+
+    /**
+     * The nearest available section after [current], or null when there is none. [current] does
+     * not have to be available itself.
+     */
+    fun sectionAfter(current: Section): Section? {
+        return availableSections.firstOrNull { it > current }
+    }
+
+    /**
+     * The nearest available section before [current], or null when there is none. [current] does
+     * not have to be available itself.
+     */
+    fun sectionBefore(current: Section): Section? {
+        return availableSections.lastOrNull { it < current }
+    }
+
     data class FavoriteMenu(
         val totalMenu: Int = 0,
         val list: List<Menu> = emptyList()
     ) : Parcelable {
         /** The favourite menus, most ordered first (the recap screens' name for [list]). */
         val menus: List<Menu> get() = list
+
+        /**
+         * True when at least one menu can be shown. totalMenu is not consulted, because it is
+         * stored separately and can be positive while the list is empty.
+         */
+        val hasContent: Boolean
+            get() = list.any { it.hasContent }
 
         /**
          * Reads totalMenu, then a count, then that many Menu records. For example, totalMenu 5
@@ -115,6 +184,12 @@
             val total: Int = 0,
             val image: String = ""
         ) : Parcelable {
+            /**
+             * True when the menu has a name and was ordered at least once. The image is optional.
+             */
+            val hasContent: Boolean
+                get() = name.isNotBlank() && total > 0
+
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -183,6 +258,12 @@
         val orderCount: Int get() = total
         val storeImage: String get() = image
 
+        /**
+         * True when the store has a name and at least one order. The image is optional.
+         */
+        val hasContent: Boolean
+            get() = name.isNotBlank() && total > 0
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeInt(total)
@@ -216,6 +297,12 @@
         /** The coffee hour's title, as the recap screens call [name]. */
         val title: String get() = name
 
+        /**
+         * True when both strings are filled, since the title and the hour only make sense together.
+         */
+        val hasContent: Boolean
+            get() = name.isNotBlank() && hour.isNotBlank()
+
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!
@@ -250,6 +337,12 @@
         val name: String = "",
         val desc: String = ""
     ) : Parcelable {
+        /**
+         * True when the personality has a name. The description is optional.
+         */
+        val hasContent: Boolean
+            get() = name.isNotBlank()
+
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!
@@ -286,6 +379,13 @@
         val image: String = "",
         val deeplinkUrl: String = ""
     ) : Parcelable {
+        /**
+         * True when there is a label to show and a target to open. The image is optional, and the
+         * target is only checked for being filled, not for being a valid link.
+         */
+        val hasContent: Boolean
+            get() = buttonLabel.isNotBlank() && deeplinkUrl.isNotBlank()
+
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
